Prices built through buildPriceText only fall back to the raw text when the exchange rate is exactly zero. Every other value goes to localization, including a negative rate, NaN or infinity. A broken rate therefore yields a meaningless or negative converted price on cards, charge items, SVIP buttons and SVIP subtitles. Localization should only happen when the rate is finite and positive. For any other rate, users should see the provider's raw price text, exactly as they already do for a zero rate. Valid positive rates must behave as before.

Every public method here funnels into buildPriceText. That includes the card, charge item and SVIP main prices, the sub prices, the generic getPriceText and, through getSvipTitlePriceText, getSubTitleText. So the rule buildPriceText applies to the exchange rate decides what every price label shows.

Today that rule is a single equality test, `exchangeRate == 0`. When it holds, the method returns priceItem.getText() unchanged. Otherwise it calls LocalPriceHelper.INSTANCE.getPriceText with the text, the currency, the code, the rate and descFlag. The comment inside the else branch states this outright: every non-zero ratio, including a negative one, goes to LocalPriceHelper.

The weakness is that zero is not the only rate that cannot convert a price. A negative rate can only turn a positive price into a negative one. NaN is worse. `NaN == 0` is false, so NaN slips past the guard and into the helper, where any arithmetic on it probably comes out as NaN and ends up in a label. Positive or negative infinity also passes the equality test and cannot give a sensible amount. Where such values come from is outside this class. A missing or malformed field on the server side is the likely source. Whatever the source, buildPriceText is the one place that decides whether to trust the rate, and it trusts far too much.

Some concrete values. A provider with ratio 0 and text "X" returns "X" today and will keep doing so. A provider with ratio -1 and text "X" currently reaches LocalPriceHelper with -1. Under the new rule it returns "X" without calling the helper. Ratio NaN behaves the same way: today it is handed to the helper, afterwards it returns "X". A provider with ratio 0.5 still goes to the helper with 0.5 and the same descFlag, so correct data sees no difference at all.

One alternative is to change the condition to `exchangeRate <= 0`. That handles negatives and zero, but NaN fails every comparison, so `NaN <= 0` is false and NaN would still be localized. Positive infinity would also pass. The test has to reject NaN and infinity explicitly. I put that test in a small private helper, isUsableRatio. It returns false for NaN or infinite values and otherwise returns `ratio > 0`. Keeping it separate from buildPriceText gives the rule a name and one place to document it, and the branch in buildPriceText reads as intent rather than arithmetic.

I considered pushing the check down into LocalPriceHelper. That class lives outside this file and may serve other callers with their own expectations, so changing its contract is not something to do from here. I also considered validating in each public wrapper, such as getCardPriceTextByMode and getSvipSubPriceTextByMode. That means repeating the same check roughly a dozen times, and it would miss getPriceText, which accepts any PriceProvider. The single choke point is the right place.

Negative zero needs a moment's thought. `-0.0f == 0` is true, so today -0.0 returns the raw text. In the new helper, -0.0 is neither NaN nor infinite, and `-0.0f > 0` is false, so it still returns the raw text. Behaviour for it is unchanged.

At the other extreme, Float.MIN_VALUE is positive and finite. It goes to the helper today and will still go there. I am deliberately not adding a lower threshold for "suspiciously small" rates. Nothing in this code says what a plausible minimum would be, and inventing one would change results for data that may be legitimate.

descFlag keeps its current semantics. It only matters on the localization branch and is ignored on the raw-text branch. The existing comment already says this for zero, and it now applies to every rejected rate. So callers that pass a mode through the ByMode variants, or a boolean through the Flag variants, still get their flag honoured whenever localization actually happens.

getSubTitleText needs no code change. It calls getSvipTitlePriceText with an empty title and fills the template only when the result is non-empty. With an unusable rate it now gets the raw text of a StoreSvipOriginalTitleItem built with that empty title instead of whatever the helper made of a broken rate. If that raw text is empty, which seems probable given the empty title, the existing check keeps the plain subTitle. That is a better outcome than a "NaN" slipped into a localized template. This still has to be confirmed against how that item implements getText.

Several comments become false and must be mended. The class header says buildPriceText returns the raw text when the ratio is zero. It should describe the new rule: zero, negative, NaN or infinite all fall back. The comment inside buildPriceText that gives ratio 0 as the example should mention a negative example as well. The else-branch comment claiming that every non-zero ratio, including a negative one, reaches LocalPriceHelper is now plainly wrong and needs rewording. The javadoc of buildPriceText should mention the fallback too, since it documents the return value. getPriceText is the entry point for arbitrary providers and currently has no documentation, so a short javadoc there pointing at the same rule helps callers who bypass the typed wrappers.

Names stay as they are. Every public method keeps its signature, and the new helper is private, so none of the binders, dialogs or Kotlin view holders that use this class are affected at compile time. At runtime they only see a difference when the data carries a non-positive or non-finite rate. That difference is exactly what this change is for.

A test should pin down the boundary precisely, using a fake PriceProvider with text "X" and a spy or stub around the localization call. For ratios 0, -0.0f, -1, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, buildPriceText must return "X" and must not reach LocalPriceHelper. For ratios 1 and Float.MIN_VALUE it must reach the helper with the same ratio and descFlag it was given. A further case should run getSubTitleText with subTitleIsPrice true, a localizedSubTitle containing "%s" and a NaN ratio, and check that no "NaN" text ends up in the result.

I am keeping the structure of buildPriceText, with its local variable and the if/else, so the method stays recognisable and the only behavioural difference is the condition. The helper goes directly below buildPriceText so a reader finds the rule next to its single use.

@@ -3,8 +3,9 @@
  * prices and additional (sub) prices. Each public method wraps its data object in a PriceProvider
  * item and calls buildPriceText with a description flag. The ByMode variants pass that flag
  * through, the boolean Flag variants map true to 1 and false to 0, and the plain variants use 0.
- * buildPriceText returns the provider's raw text when its ratio is zero and otherwise asks
- * LocalPriceHelper for a localized string. getSubTitleText uses the same path to place a price
+ * buildPriceText returns the provider's raw text when its ratio cannot convert a price, that is
+ * when it is zero, negative, NaN or infinite, and otherwise asks LocalPriceHelper for a
+ * localized string. getSubTitleText uses the same path to place a price
  * into an SVIP subtitle template.
  */
 package com.tormelin.pay;
@@ -102,31 +103,57 @@
         return getSvipSubPriceTextByMode(mStore, flagGold ? 1 : 0);
     }
 
+    /**
+     * Builds the price text of any provider with description flag 0. A provider whose ratio is
+     * zero, negative, NaN or infinite gets its raw text back, as described on buildPriceText.
+     */
     public static String getPriceText(PriceProvider priceProvider) {
         return buildPriceText(priceProvider, 0);
     }
 
     /**
      * 构建价格文本
+     * <p>
+     * Only a finite, positive ratio is used for localization. For a ratio that is zero,
+     * negative, NaN or infinite the provider's raw text is returned unchanged.
      *
      * @param priceItem 价格项，包含汇率、货币代码和原始文本信息
      * @param descFlag  描述标志，用于控制输出格式。
-     * @return 本地化后的价格文本
+     * @return 本地化后的价格文本，汇率不可用时返回原始文本
      */
     public static String buildPriceText(PriceProvider priceItem, int descFlag) {
         String localPriceText;
         float exchangeRate = priceItem.getRatio();
         String priceText = priceItem.getText();
-        // A zero ratio skips localization entirely. For example, a ratio of 0 with text "X"
-        // returns "X" unchanged, and descFlag is ignored in that case.
-        if (exchangeRate == 0) {
+        // A ratio that cannot convert a price skips localization entirely. For example, a ratio
+        // of 0, -1 or NaN with text "X" returns "X" unchanged, and descFlag is ignored in that
+        // case.
+        if (!isUsableRatio(exchangeRate)) {
             localPriceText = priceText;
         } else {
-            // Every non-zero ratio, including a negative one, goes to LocalPriceHelper together
-            // with the currency, the code and descFlag.
+            // Only a finite, positive ratio goes to LocalPriceHelper together with the currency,
+            // the code and descFlag.
             localPriceText = LocalPriceHelper.INSTANCE.getPriceText(priceText, priceItem.getCurrency(), priceItem.getCode(), exchangeRate, descFlag);
         }
         return localPriceText;
+    }
+
+    /**
+     * Tells whether an exchange rate can be used to localize a price.
+     * <p>
+     * Zero (including -0.0), negative, NaN and infinite rates cannot produce a meaningful
+     * converted amount, so they are rejected and the raw text is shown instead.
+     *
+     * @param ratio 汇率
+     * @return true when the rate is finite and greater than zero
+     */
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails every comparison and infinity passes "> 0", so both are checked explicitly
+        // before the sign test.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return false;
+        }
+        return ratio > 0;
     }
 
     /**
